The login confirmation presenter spreads its resend-button rule over four places. Each one writes the enabled state by hand: from the timer flag and the try count, as a literal false, or from the try count alone. Anyone changing when resend is allowed has to find and keep all four in step. The two repository callbacks also carry the full success handling inline, which makes the presenter hard to read. I want the resend rule stated once and the success handling readable on its own, with no change in what the screen shows or in what order.

The presenter toggles the resend button in four spots. In `start`, on a later start, it passes `mIsTimerFinished && mTryCount > 0`. Right after preferences load it passes `false`. In the resend success callback it passes `false`. In `onFinish`, after the base handling, it passes `mTryCount > 0`. These four calls are really one rule seen from different moments: resend is allowed only when the countdown is over and at least one try remains. Each call site bakes in its own answer to "is the countdown over?" and then repeats or drops the try-count half of the rule.

That is awkward for two reasons. First, the rule isn't written down anywhere as a rule. A reader has to notice that `false` after loading and `false` after a resend are the rule applied to "countdown just restarted", and that `mTryCount > 0` in `onFinish` is the rule applied to "countdown just ended". Second, a future change, such as also blocking resend while the limit dialog is up, would have to be made in four places. Missing one would leave the button inconsistent between a fresh start and a re-render.

I'm going to give the rule one home: a private method that takes whether the countdown is finished and combines it with `mTryCount > 0`. Every call site then states only the fact it actually knows. `start` passes the base presenter's `mIsTimerFinished`, the post-load and post-resend paths pass `false`, and `onFinish` passes `true`. I considered having the helper read `mIsTimerFinished` directly instead of taking a parameter. I'm avoiding that because I don't know exactly when the base class flips that flag relative to `startResendCountdown` and `super.onFinish()`. Right after loading, the countdown isn't even started when `mTryCount` is zero, so the flag's value there is probably not what the current literal `false` expresses. Passing the known state keeps every result identical to today.

The values come out the same in every case. On a later `start` with the timer done and two tries left, today's expression gives true, and the helper with `true` and `mTryCount` 2 gives true. With the timer done and zero tries, both give false. After preferences load, the current code always gives false; the helper with `false` also gives false whatever the try count. In `onFinish` with one try left, today's `mTryCount > 0` gives true and the helper with `true` gives true. When `handleError` drops the count to 0 and calls `onFinish()` directly, both give false, so the comment there about `onFinish` disabling resend stays accurate.

The second awkwardness is the anonymous callbacks. The confirm success path runs over a dozen lines inside `onSmartDataFetched`: cancelling the timer, saving the token and identify type, asking for notification counts for `FULL_ID`, resetting the PIN and the Firebase token, then showing the password screen. The resend success path does the countdown restart, the button, the code input and `SmsCodeUtils.showSmsCode`. I'll move both bodies into private presenter methods named after the existing `handleError`, and the callbacks will just delegate to them. Inside the anonymous classes, `cancelTimer()`, `mPreferences`, `mDataRepository` and `mView` already resolve to the presenter's members. Moving the code into the presenter therefore changes nothing about what is called or on which object. The statement order inside each body stays exactly as it is, including the timer being cancelled before the token is saved.

The resend body is also one of the four resend-rule call sites, so once it moves it uses the new helper with `false`. The explanatory comment that sat above `mUserRepository.resendCode` really describes the success handling. It moves onto the extracted method, where it stays true. The comment in `start` about resend being allowed only when the timer is done and tries remain still describes the behaviour, now through the helper. The comment in `onFinish` also still holds.

Ordering of view calls matters to me here, because the view probably animates or announces some of these changes. After loading, the button call still comes before `setTryCount`. In `start`, `setTryCount` still comes before the button. In `onFinish`, the button is still set after `super.onFinish()`. None of the public methods change signature. The controller still builds the presenter with `new LoginConfirmPresenter(this)`, and the contract methods keep their names. The new helpers are private.

I'm leaving `handleError` and `onBackPressed` alone. The try decrement, the clamp at zero, the limit dialog and the back-to-main-screen flag are already compact, and they don't repeat the resend rule themselves. They reach it through `onFinish`. Error callbacks stay inline because they are one or two lines each and read fine where they are.

A test should pin the button state at each moment with a mocked view. After loading with a positive try count, it should be disabled. On a re-start, it should follow the timer flag and tries. After `onFinish` it should be enabled with tries left and disabled with none. After a successful resend it should be disabled, with code input enabled. The confirm success path should still call `showPasswordScreen` after saving the token, and should request notification counts only for `FULL_ID`.

@@ -64,7 +64,7 @@
             loadPreferences(true);
         } else {
             mView.setTryCount(mTryCount);
-            mView.setResendButtonEnabled(mIsTimerFinished && mTryCount > 0);
+            updateResendButton(mIsTimerFinished);
         }
     }
 
@@ -87,7 +87,7 @@
         mTryCount = mPreferences.getConfirmTryCount();
         mResentCountDown = TimeUnit.SECONDS.toMillis(mPreferences.getAuthConfirmTimeoutInSec());
         if (mTryCount != 0) startResendCountdown(mResentCountDown);
-        mView.setResendButtonEnabled(false);
+        updateResendButton(false);
         mView.setTryCount(mTryCount);
         // Submits a code the user typed while preferences were still loading.
         if (mCode != null) onCodeEntered(mCode);
@@ -105,15 +105,10 @@
 
     @Override
     public void requestResendCode() {
-        // A successful resend restarts the full countdown, disables resend, re-enables code input
-        // and passes the raw response body to SmsCodeUtils.showSmsCode.
         mUserRepository.resendCode(mDeviceId, new SmartCallback<ResponseBody>(mView) {
             @Override
             public void onSmartDataFetched(ResponseBody data) {
-                startResendCountdown(mResentCountDown);
-                mView.setResendButtonEnabled(false);
-                mView.setCodeInputEnabled(true);
-                SmsCodeUtils.showSmsCode(data);
+                handleCodeResent(data);
             }
 
             @Override
@@ -121,6 +116,17 @@
                 mView.showMessageAndHideProgress(dataError);
             }
         });
+    }
+
+    /**
+     * A successful resend restarts the full countdown, disables resend, re-enables code input
+     * and passes the raw response body to SmsCodeUtils.showSmsCode.
+     */
+    private void handleCodeResent(ResponseBody data) {
+        startResendCountdown(mResentCountDown);
+        updateResendButton(false);
+        mView.setCodeInputEnabled(true);
+        SmsCodeUtils.showSmsCode(data);
     }
 
     @Override
@@ -133,19 +139,7 @@
         mUserRepository.confirmCode(mDeviceId, code, new SmartCallback<RegistrationData>(mView) {
             @Override
             public void onSmartDataFetched(RegistrationData data) {
-                // Stops the resend countdown before the token is saved and the screen changes.
-                cancelTimer();
-                mPreferences.saveToken(data.getToken());
-                IdentifyType identifyType = data.getType();
-                mPreferences.setIdentifyType(identifyType);
-                // Notification counts are requested only for FULL_ID users.
-                if (identifyType == IdentifyType.FULL_ID) {
-                    mDataRepository.requestNewNotificationsCount();
-                }
-                mPreferences.resetPassword(); // сброс ПИН-кода, если он был установлен ранее
-                FastMoneyApplication.getInjection().getDeviceData().resetFirebaseToken(); // сброс Firebase-токена после авторизации
-
-                mView.showPasswordScreen();
+                handleCodeConfirmed(data);
             }
 
             @Override
@@ -154,6 +148,22 @@
                 handleError(dataError);
             }
         });
+    }
+
+    private void handleCodeConfirmed(RegistrationData data) {
+        // Stops the resend countdown before the token is saved and the screen changes.
+        cancelTimer();
+        mPreferences.saveToken(data.getToken());
+        IdentifyType identifyType = data.getType();
+        mPreferences.setIdentifyType(identifyType);
+        // Notification counts are requested only for FULL_ID users.
+        if (identifyType == IdentifyType.FULL_ID) {
+            mDataRepository.requestNewNotificationsCount();
+        }
+        mPreferences.resetPassword(); // сброс ПИН-кода, если он был установлен ранее
+        FastMoneyApplication.getInjection().getDeviceData().resetFirebaseToken(); // сброс Firebase-токена после авторизации
+
+        mView.showPasswordScreen();
     }
 
     @Override
@@ -189,6 +199,14 @@
     public void onFinish() {
         super.onFinish();
         // After the base handling, resend is enabled only while at least one try remains.
-        mView.setResendButtonEnabled(mTryCount > 0);
+        updateResendButton(true);
+    }
+
+    /**
+     * The single rule for the resend button: it is enabled only when the countdown is over and
+     * at least one try remains.
+     */
+    private void updateResendButton(boolean timerFinished) {
+        mView.setResendButtonEnabled(timerFinished && mTryCount > 0);
     }
 }
